Clicking a whole row or a view inside a list row, and clicking a view by its id, each spell out the same two steps: perform the click, then give the app time to answer. Keep that in one place so every click waits the same way.

Two helpers click something. `clickItem` finds the row's view holder, picks either the row itself or a child view by id, calls `performClick()` on it and then `runFor(50)`. `click` looks up a view on the screen by id, calls `performClick()` and then `runFor(50)`. The second half of each is the same pair of statements, and the pause after the click is what makes both usable in tests. The tests follow a click with an assertion on a started screen, an alert or the server's data. If one copy changes its pause, or gains a step such as waiting on the main looper, the other falls out of step without anyone noticing.

I want one private static helper that takes the view, clicks it and lets the app run. `clickItem` passes it the chosen view, and `click` passes it the view it looks up. I keep it private and static because both callers are static and it is not part of what tests call. The public names `click` and `clickItem` and their signatures stay exactly as they are, so `click(settlement, R.id.accountLay)` and `clickItem(cards.findViewById(R.id.cardOptionsRv), 5)` keep compiling and behaving the same. `select` also ends with `runFor(50)`, but it does not click, so I leave it alone.

The failure cases stay as they are. If `viewId` names a view the row does not have, `row.findViewById(viewId)` returns null. Today that throws a NullPointerException at `performClick()`. Afterwards it throws the same exception inside the helper. The same holds for `click` with an id missing from the screen. The existing tests that click through the credit, debit, loyalty and installment flows already cover both paths.

Two examples. `clickItem(list, 5)` with `viewId` 0 today clicks `row` and runs for 50 ms; afterwards it hands `row` to the helper, which does the same. `click(conf, R.id.submitBtn)` today clicks the submit button and runs for 50 ms; afterwards it passes the same view to the helper, with the same click and the same 50 ms pause.

@@ -44,8 +44,7 @@
             return list.findViewHolderForAdapterPosition(position) != null;
         });
         View row = list.findViewHolderForAdapterPosition(position).itemView;
-        (viewId == 0 ? row : row.findViewById(viewId)).performClick();
-        runFor(50);
+        tap(viewId == 0 ? row : row.findViewById(viewId));
     }
 
     /** The activity that `from` started of the class expected, passing over others it started before. */
@@ -105,7 +104,11 @@
     }
 
     public static void click(Activity screen, int id) {
-        View v = screen.findViewById(id);
+        tap(screen.findViewById(id));
+    }
+
+    /** Clicks the view and gives the app time to answer the click. */
+    private static void tap(View v) {
         v.performClick();
         runFor(50);
     }
